The cell shake used for misses is rigid and misbehaves when triggered in quick succession. Its strength and speed are fixed inside the method, and the unused angle field suggests tuning was intended but never wired up. Each call starts a new rotation sequence without stopping the one already running, so repeated misses make overlapping tweens fight over the rotation. There is also no way to cancel a shake. The cell also swings about its bottom-left corner rather than its centre.

Wanted: a shake whose angle and step duration can be chosen, with the current 10° and 0.25 s as the default. A new shake should replace a running one. Callers should be able to stop a shake and ask whether one is in progress. The swing should pivot on the cell's centre.

Today shake() declares a local float shakeAngle set to 10f, which shadows the private field of the same name initialised to 5. The field is never read. The method builds a Timeline sequence of three ROTATE tweens of 0.25 s each, targeting 20, -10 and 0 degrees, and starts it on the shared manager from TweenManagerHelper. Nothing keeps a reference to that sequence. The private actorTimeline field exists but is never assigned either. So the class already has slots for a tunable angle and a handle on the running animation, but neither is connected.

That causes two real problems. First, the strength and pace of the feedback cannot be changed without editing the method. The connector calls firstCell.shake() with no arguments, and the board builds every cell, so the board is the natural place to pick a default strength for the whole grid.

Second, nothing stops two sequences running on the same cell at once. Suppose the player misses twice within 0.1 s. The first timeline is partway through its swing to +20. The second starts its own swing from whatever rotation the cell has at that moment. Both update the same ROTATE value every frame until the first ends at about 0.75 s and the second at about 0.85 s, so the motion is jerky and unpredictable. In the new version, the second call kills the first timeline, snaps the rotation back to 0, and runs one clean sequence.

The pivot is a smaller part of the same issue. A Group rotates about its origin, and the comment says exactly that. Nothing in the constructor or setPosition sets an origin, so it is probably still the default of (0, 0), the bottom-left corner. For a 60 by 60 cell, a 20° swing about the corner moves the centre by roughly 2 × 42.4 × sin 10°, about 14.7 px. The tile lurches sideways instead of wobbling in place. Setting the origin to half the width and height right before the sequence starts fixes this, even if the cell's size changes after construction.

For the API, the simplest thing that keeps existing callers unchanged is to leave shake() with no arguments and have it delegate to a new shake(float angle, float stepDuration). The no-argument form uses the field shakeAngle, now initialised to 10f so the default matches today's local, and a SHAKE_STEP_DURATION constant of 0.25f. A setter on the field lets the board change the strength for every later plain shake() on that cell, including the connector's call, without touching the connector. I considered putting the angle only in the overload and deleting the field. But the field is the only way to tune the connector's argument-free call, and it already exists for that purpose.

To replace and cancel shakes, the timeline that is started goes into actorTimeline. A new stopShake() kills that timeline if there is one, clears the reference, and sets the rotation to 0 so the cell is never left tilted. The overload calls stopShake() first, which gives the "replace, don't stack" behaviour. isShaking() reports whether the reference is non-null.

The tricky part is the lifetime of that reference. The tween engine pools timelines, and a finished sequence is probably handed back to the pool by the manager and reused later. If I kept the reference after completion and later called kill() on it, I could kill an unrelated animation that happens to reuse the same object. So the sequence gets a TweenCallback with the COMPLETE trigger, and it clears actorTimeline when it fires. The callback compares the source with the current field before clearing, so a stale completion can never wipe out a newer shake's handle.

A killed timeline does not fire COMPLETE. That is why stopShake() clears the field itself instead of relying on the callback. The engine also skips updates on killed tweens, so resetting the rotation right after kill() is not overwritten on the next frame.

Edge cases. An angle of 0 or a step duration of zero or less would produce a pointless or degenerate sequence. In that case the overload stops any running shake and returns, so the cell is left still and upright. A negative angle is allowed and swings to the other side first. shake(4f, 0.1f) gives +8, then -4, then 0, over 0.3 s in total. Plain shake() still gives +20, -10, 0 over 0.75 s, as before. stopShake() on a cell that is not shaking only resets the rotation to 0. Nothing else probably rotates the cells, but that assumption is worth checking in the board before relying on it.

Several things stay as they are: equals, getPoint, getCenter, toString, the tinting methods, and the constructor. getCenter uses position and size, not rotation or origin, so the connector's geometry is unaffected by the new pivot. The class header comment mentions shake, tint and restore as the feedback tools. I update it to say the shake strength can be adjusted and a running shake can be stopped. The old method comment about rotating about the actor's origin does not say where that origin is, so it is rewritten to say the pivot is the cell's centre. Two imports are needed, BaseTween and TweenCallback, both from the tween engine library the file already uses.

A test, or a check in a tween-driven harness, should pin down the following. After shake(), isShaking() is true. After the manager has advanced past 0.75 s, isShaking() is false and the rotation is 0. A second shake() mid-swing leaves exactly one sequence driving the cell. stopShake() mid-swing sets the rotation to 0 immediately and isShaking() to false. The origin after shake() equals half the width and height. setShakeAngle(5f) followed by shake() peaks at 10 degrees. shake(0f, 0.25f) never starts a sequence.

@@ -3,12 +3,15 @@
  * Both children carry the cell as their user object, so a hit on either leads back to this cell.
  * The cell's grid position lives in indexData; getPoint turns it into the point Grid works with,
  * and equals compares cells by it. Shake, tint and restore give visual feedback for misses and
- * hints.
+ * hints; the shake strength can be tuned, a new shake replaces a running one, and a running
+ * shake can be stopped.
  */
 package com.obvarel.englishwordspath.actors;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Gdx;
@@ -35,7 +38,18 @@
      * Set by the board after construction; equals, getPoint and toString all read it.
      */
     public IndexData indexData;
-    private float shakeAngle = 5;
+    /**
+     * Seconds spent on each of the three swings of a default shake.
+     */
+    private static final float SHAKE_STEP_DURATION = 0.25f;
+    /**
+     * Angle in degrees used by shake(); the swing peaks at twice this value.
+     */
+    private float shakeAngle = 10f;
+    /**
+     * The shake currently running on this cell, or null. Cleared on completion and on stop so a
+     * pooled timeline is never touched after the manager has released it.
+     */
     private Timeline actorTimeline;
 
     public KitCell(Character character, float w, float h, BitmapFont font) {
@@ -70,19 +84,63 @@
     }
 
     /**
-     * The tween runs on the shared manager from TweenManagerHelper and rotates the whole group,
-     * label included, about the actor's origin.
+     * Shakes with this cell's angle (10 degrees unless changed) and 0.25 s per swing, so the cell
+     * goes to +20, then -10, then back to 0 degrees by default.
      */
     public void shake() {
-       float shakeAngle = 10f;
+        shake(shakeAngle, SHAKE_STEP_DURATION);
+    }
 
-        // Swings the cell to +20, then -10, then back to 0 degrees, 0.25 s each.
-        Timeline.createSequence()
-                    .push(Tween.to(this, ActorTween.ROTATE, 0.25f).target(+2f * shakeAngle).ease(Quad.INOUT))
-                    .push(Tween.to(this, ActorTween.ROTATE, 0.25f).target(-1f * shakeAngle).ease(Quad.INOUT))
-                    .push(Tween.to(this, ActorTween.ROTATE, 0.25f).target( 0f * shakeAngle).ease(Quad.INOUT))
+    /**
+     * Swings the cell to +2 * angle, then -1 * angle, then back to 0 degrees, stepDuration seconds
+     * each. The tween runs on the shared manager from TweenManagerHelper and rotates the whole
+     * group, label included, about the cell's centre. A shake already running on this cell is
+     * stopped first. An angle of 0 or a non-positive duration leaves the cell still.
+     */
+    public void shake(float angle, float stepDuration) {
+        stopShake();
+        if (angle == 0f || stepDuration <= 0f) {
+            return;
+        }
+
+        setOrigin(getWidth() / 2, getHeight() / 2);
+
+        actorTimeline = Timeline.createSequence()
+                    .push(Tween.to(this, ActorTween.ROTATE, stepDuration).target(+2f * angle).ease(Quad.INOUT))
+                    .push(Tween.to(this, ActorTween.ROTATE, stepDuration).target(-1f * angle).ease(Quad.INOUT))
+                    .push(Tween.to(this, ActorTween.ROTATE, stepDuration).target( 0f * angle).ease(Quad.INOUT))
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            if (source == actorTimeline) {
+                                actorTimeline = null;
+                            }
+                        }
+                    })
+                    .setCallbackTriggers(TweenCallback.COMPLETE)
                     .start(TweenManagerHelper.getInstance());
+    }
 
+    /**
+     * Stops a running shake, if any, and puts the cell back upright.
+     */
+    public void stopShake() {
+        if (actorTimeline != null) {
+            actorTimeline.kill();
+            actorTimeline = null;
+        }
+        setRotation(0f);
+    }
+
+    public boolean isShaking() {
+        return actorTimeline != null;
+    }
+
+    /**
+     * Sets the angle used by shake() from now on; the swing peaks at twice this value.
+     */
+    public void setShakeAngle(float shakeAngle) {
+        this.shakeAngle = shakeAngle;
     }
 
     /**
